When someone taps a row in the recommendation dialog, the caller learns only the row's position. To find out which user was tapped, it has to keep the list it passed to TuiJianDialag and index into it. That is awkward when the click handler lives apart from the list, and it picks the wrong person if the handler indexes a different list.

Callers should be able to ask the dialog for the tapped user directly, together with the position. Existing position callbacks must keep working as they do now, and a caller should be free to use either form or both.

TuiJianDialag takes its users as the constructor parameter data and hands that same list to TuiJianAdapter. When a row is tapped, the adapter's click callback does one thing: it calls adapterClick?.onItemClick(position). The dialog therefore has the user within reach at the moment of the tap, yet it reports only an index. The existing comment admits the consequence, which is that the caller must index the same list it gave to the constructor.

That contract is easy to break, because nothing in the type system ties the Int to a particular list. If a handler sits in its own class, it needs its own reference to the list, and an index into a filtered or reloaded copy gives a different person without any error. I know that the program already has a separate class implementing adapterItemClickListener, as well as places that implement it inline, so both styles of caller exist. The dialog should do the lookup itself, since it is the one place where position and list certainly belong together.

The obvious shortcut is to add a user parameter to onItemClick, but that would break every existing implementer of adapterItemClickListener. Giving that interface a second method is no better, because it would mix two contracts in one type and leave the position-only implementers carrying a method they do not need. I prefer a separate interface, userItemClickListener, with its own field and its own setter, setUserClick. The constructor, setAdapetClick and adapterItemClickListener keep their signatures, so present callers compile and behave as they do today.

The new callback, onUserClick, receives both the user and the position. A caller that wants the row number for highlighting or counting then does not have to register a second listener just for that. The setter accepts null, as setYesOnclickListener does, so a caller can also withdraw its listener. Like adapterClick, the userClick field is read only inside the click callback, so it can be set after the dialog is constructed.

Take a list of three users, A, B and C, and a tap on the second row. Under the present lines the caller receives onItemClick(1) and must work out B on its own. Under the new lines the position listener, if set, still receives onItemClick(1), and the user listener then receives onUserClick(B, 1). If only one of the two is set, only that one is called, because both calls are null-safe.

The order of the lookup matters, because data may be a mutable list that the caller still holds. Suppose the position listener removes A as a reaction to that same tap. A lookup made after it returns would find C at index 1, which is not the tapped user. I therefore read the user before any listener runs, so B is reported whatever the position listener does to the list.

The other edge is a position that the list no longer covers. If the caller has emptied the list without the adapter being told, a late tap could still arrive with position 1. Today that tap reaches the position listener, because nothing in the callback indexes data. A plain data[position] would throw before that call and so break callers that never asked for the user. With getOrNull, onItemClick(1) still goes out, and the user listener is skipped because there is no user to report. The lookup cannot detect an entry that was replaced in place while the old row is still drawn, so the setter's comment asks callers not to change the list while the dialog is showing.

A test should build the dialog with three distinct users, set both listeners and tap the second row. It should expect position 1 first, and then the second user with position 1. Further cases should set only one listener at a time, let the position listener remove the first entry during the callback, and empty the list before the click is delivered. The last case must still report the position and must not call the user listener. The comments that describe position-only reporting also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog that lists the given users vertically and reports either a close
- * or a tapped row position to listeners set from outside. Construction inflates the layout and
+ * or a tapped row to listeners set from outside. A tapped row is reported as its position, as the
+ * user it stands for, or both, depending on which listeners are set. Construction inflates the layout and
  * wires the list at once, so the data list must be ready when the dialog is built. The listeners
  * are read only when a click happens, so they may be set after construction.
  */
@@ -23,6 +24,7 @@
 class TuiJianDialag(context: Context, private val data: List<UserBaseBean>) : Dialog(context, R.style.DialogStyle), View.OnClickListener {
     private var onyesClick: onYesOnclickListener? = null
     private var adapterClick: adapterItemClickListener? = null
+    private var userClick: userItemClickListener? = null
 
 
     /**
@@ -56,6 +58,18 @@
         this.adapterClick = listener
     }
 
+    /**
+     * Sets the listener that receives the tapped user itself, so the caller does not have to index
+     * its own list. It works independently of the listener set with setAdapetClick. If both are
+     * set, the position listener runs first. Pass null to remove the listener.
+     *
+     * The user is taken from the list given to the constructor, so that list should not be changed
+     * while the dialog is showing.
+     */
+    fun setUserClick(listener: userItemClickListener?) {
+        this.userClick = listener
+    }
+
     private fun initData() {
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
         //设置列表间距
@@ -64,10 +78,15 @@
         findViewById<MyRecyLview>(R.id.tujian_recy).setLayoutManager(layoutManger)
         val tuijianAdapter = TuiJianAdapter(R.layout.item_tuijian, data)
         findViewById<MyRecyLview>(R.id.tujian_recy).setAdapter(tuijianAdapter)
-        // Only the position is passed on, so the caller must index the same list it gave to the
-        // constructor to find the tapped user.
+        // The user is looked up before any listener runs, so a position listener that changes the
+        // list cannot alter which user is reported. A position that the list no longer covers still
+        // goes to the position listener, but the user listener is skipped.
         tuijianAdapter.setOnItemClickListener { adapter, view, position ->
+            val user = data.getOrNull(position)
             adapterClick?.onItemClick(position)
+            if (user != null) {
+                userClick?.onUserClick(user, position)
+            }
         }
 
     }
@@ -76,6 +95,16 @@
         fun onYesClick()
     }
 
+    /**
+     * Reports the tapped user together with its position in the list given to the constructor.
+     */
+    interface userItemClickListener {
+        fun onUserClick(user: UserBaseBean, position: Int)
+    }
+
+    /**
+     * Reports only the position. The caller must index the same list it gave to the constructor.
+     */
     interface adapterItemClickListener {
         fun onItemClick(position: Int)
     }
